The promo bridge trusts whatever reaches it from both sides. Native code can ask for a page with a null or blank URL, or while the activity is finishing. The data and OTP response are then overwritten even though no page loads, so the page still on screen can read values meant for another page. From the page side, an event can arrive with no type or with a negative reward quantity, and it is passed straight on to the event handler. A free SMS count below zero is also handed to the page unchanged.

The bridge should reject these cases cleanly, so every value the page or the handler sees stays meaningful.

The class has two directions of traffic. In the native-to-page direction, the two onTTRUIDataEvent overloads first set jsResponseData, either clearing it or storing the OTP data. They then call javaFnCall, which stores jsData and, unless the activity is finishing, posts a loadUrl to the UI thread. In the page-to-native direction, jsFnCall forwards type, data and rewardQuantity to the PromoUiEventHandler unchanged. Between them, getJsFreeSMS relays PromoSingleton's maximum free SMS count.

The first weakness is the order of work in javaFnCall. It calls setJsData(data) before it checks activity.isFinishing(), and it never checks the URL at all. The overloads make this worse because they write jsResponseData before javaFnCall runs. So when a page will not be loaded, both fields still change. The page currently on screen was loaded against the old values, and it reads them through getJsData and getJsResponseData whenever it likes. After such a call it sees data that belongs to a page that never appeared. For example, it might get an OTP response it was never meant to handle. The comment on the first overload says the clearing exists so a new page cannot read stale data. The same reasoning argues for leaving the fields alone when no new page arrives.

The URL itself is the second gap. With weburl null, the current code stores the data and then posts webView.loadUrl(null) to the UI thread. A blank string is no better, since it names no page. Neither can produce a page that reads the bridge, so both should be rejected before any state changes.

I want one small private check, canLoadPage, that answers whether a load will really happen. The URL must be non-null, it must be non-empty after trimming, and the activity must not be finishing. javaFnCall consults it before setJsData, so the data is written only when the load is posted. Each overload consults it before touching jsResponseData and returns early otherwise. When the check passes, the overload calls javaFnCall, which checks again. That repeat is cheap and keeps javaFnCall safe for direct public callers. A rejected call logs one warning that says whether the URL or the activity state was the reason. The URL that is loaded stays exactly the string passed in; trimming is used only for the check.

I considered just moving the isFinishing test above setJsData inside javaFnCall. That alone is not enough, because both overloads have already overwritten jsResponseData by the time javaFnCall runs. The decision has to be made before either field is touched, which is why the check lives in a helper that both the overloads and javaFnCall call. Another option is to have javaFnCall return a boolean and let the overloads react to it. That still leaves the response field written first, unless it is saved and restored, which is clumsier than asking up front.

Because the finishing check moves into the helper, javaFnCall's body no longer needs its own if around runOnUiThread. The runnable and the loadUrl call stay the same. The "Run webview on main thread" comment stays with them. I also rewrite the comment in the first overload, because clearing now happens only when a new page is on its way.

In the page-to-native direction, jsFnCall currently passes an empty or null type straight to onTTREvent. The handler dispatches on that type, and an event without one is meaningless, so I ignore it with a warning. A negative rewardQuantity is also passed through today. For example, jsFnCall("reward", "x", -3) reaches the handler with -3. A reward quantity is a count of something granted, and the page has no business lowering it. I clamp negatives to 0 and log the original value, so the handler always sees a count of zero or more. Zero and positive values pass through unchanged.

I keep the handler null test but turn it into an early return, so the new checks read as a sequence of guards in front of the single forwarding call. The data argument still goes through as is, null included. What the handler does with the payload is its own concern, and an empty payload can be legitimate for some event types.

getJsFreeSMS reports how many free messages remain. A negative number there would show the page something nonsensical, so I read the value once into a local, log it as before, and return 0 when it is below zero. Reading it once also means the logged value and the returned value cannot differ unless the value is clamped to 0.

Some of these differences are visible to callers. onTTRUIDataEvent or javaFnCall with a null or blank URL, or while the activity is finishing, now leaves jsData and jsResponseData unchanged. Previously both were overwritten in those cases. jsFnCall with an empty type no longer reaches the handler. A negative reward arrives as 0, and a negative free SMS count is reported as 0. The normal path is untouched. The activity creates the bridge with a real URL flow, and the test later reads getJsData after a page load. With a non-blank URL and a live activity, that still returns exactly the data passed in.

Two examples show the before and after. onTTRUIDataEvent("{a}", null, "123456") currently leaves jsResponseData as "123456" and jsData as "{a}", and posts loadUrl(null). Under the new lines nothing is stored, nothing is posted, and a warning about the empty URL is logged. jsFnCall("", "{}", 5) currently calls onTTREvent("", "{}", activity, 5). Under the new lines the handler is not called.

Tests should cover each case. One should check that getJsData and getJsResponseData keep their earlier values after an event with a blank URL, and after one sent while the activity is finishing. Another should check that a valid URL still sets both fields and loads the page. A third should check that the handler receives 0 for a negative reward and is never invoked for a blank type. The last should check that getJsFreeSMS returns 0 when the singleton reports a negative count.

@@ -42,9 +42,20 @@
     // Js event to get back android data
     @JavascriptInterface
     public void jsFnCall(String type,String data,int rewardQuantity) {
-        if(handler !=null){
-            handler.onTTREvent(type,data,activity,rewardQuantity);
+        if(handler ==null){
+            return;
         }
+        // An event without a type gives the handler nothing to act on.
+        if(type == null || type.trim().length() == 0){
+            Log.w(TAG, "jsFnCall ignored, empty event type");
+            return;
+        }
+        // A reward is a count of what is granted, so negative quantities count as none.
+        if(rewardQuantity < 0){
+            Log.w(TAG, "jsFnCall negative rewardQuantity:" + rewardQuantity + " treated as 0");
+            rewardQuantity = 0;
+        }
+        handler.onTTREvent(type,data,activity,rewardQuantity);
     }
 
     @JavascriptInterface
@@ -59,14 +70,30 @@
 
     public void javaFnCall(final String webUrl, String data){
         Log.d("PromoUILinker","javaFnCall");
+        // Data is only stored when a page will really be loaded to read it, so the page that is
+        // showing keeps reading the data it was loaded with.
+        if(!canLoadPage(webUrl)){
+            return;
+        }
         //Run webview on main thread
         setJsData(data);
-        if(!activity.isFinishing() ){
-            activity.runOnUiThread(new Runnable(){
-            public void run() {
-                webView.loadUrl(webUrl);
-            }});
+        activity.runOnUiThread(new Runnable(){
+        public void run() {
+            webView.loadUrl(webUrl);
+        }});
+    }
+
+    // A page can only be loaded for a non blank url while the activity is still alive.
+    private boolean canLoadPage(String webUrl){
+        if(webUrl == null || webUrl.trim().length() == 0){
+            Log.w(TAG, "No page loaded, empty url");
+            return false;
         }
+        if(activity.isFinishing()){
+            Log.w(TAG, "No page loaded, activity is finishing:" + webUrl);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -96,22 +123,35 @@
 
     @JavascriptInterface
     public int getJsFreeSMS() {
-        Log.d(TAG, "getJsFreeSMS:" + PromoSingleton.getInstance().getMaxFreeSMS());
-        return PromoSingleton.getInstance().getMaxFreeSMS();
+        int maxFreeSMS = PromoSingleton.getInstance().getMaxFreeSMS();
+        Log.d(TAG, "getJsFreeSMS:" + maxFreeSMS);
+        // The page shows this as a count of messages, which cannot go below zero.
+        if(maxFreeSMS < 0){
+            return 0;
+        }
+        return maxFreeSMS;
     }
 
 
     // Callbacks from UI call
     @Override
     public void onTTRUIDataEvent(String data, String weburl) {
-        // Clears any response left by an earlier OTP call, so the new page cannot read stale data
-        // through getJsResponseData.
+        // Nothing is touched when no page will load, so the current page keeps its own data.
+        if(!canLoadPage(weburl)){
+            return;
+        }
+        // Clears any response left by an earlier OTP call, so the new page that is about to load
+        // cannot read stale data through getJsResponseData.
         setJsResponseData(null);
         javaFnCall(weburl, data);
     }
 
     @Override
     public void onTTRUIDataEvent(String data, String weburl, String otpData) {
+        // The OTP response is only kept when a page will load to read it.
+        if(!canLoadPage(weburl)){
+            return;
+        }
         setJsResponseData(otpData);
         javaFnCall(weburl,data);
     }
